Make vehicle ordering consistent, so that sorting a list of vehicles gives one predictable result. Today two organisations that share a name compare as equal, so their vehicles can end up mixed and out of plate order. A vehicle without a plate claims to come first whichever side asks, and vehicles of one organisation ignore a differing or missing organisation name.

Vehicles should sort by organisation name, then organisation id, then plate. A missing name or plate comes first, and only vehicles alike in all three compare as equal. Comparing with a null vehicle should still give -1.

The ordering in compareTo picks its rule per pair rather than per vehicle. If the two organisationId values match, it looks only at licPlate. If they differ, it looks only at organisationName, and falls back to the ids only when both names are null. Each rule is sensible alone, but switching between them depending on the pair means the results need not fit together, and a sort relies on them fitting together.

The clearest case is two organisations with different ids and the same name. Take KLM300 with id 4, FGH200 with id 9 and ABC100 with id 4, all under the name "Council". Under the present lines KLM300 against FGH200 gives 0, FGH200 against ABC100 gives 0, yet KLM300 against ABC100 gives 10. A sort that only compares neighbours in that starting order finds nothing to move and leaves ABC100 last, although it belongs ahead of KLM300. With the ids as a tie-break, the first pair gives -1 and the second gives 1, so the only possible order is ABC100, KLM300, FGH200.

The second problem is the catch block. It turns any exception into -1, and the realistic source is a null licPlate. With two vehicles of id 0 and no organisation name, one with a null plate and one with ABC100, the present code throws inside String.compareTo or on the null receiver, and returns -1 in both directions. Each vehicle says it comes before the other. The library sort may reject a comparison like that with an IllegalArgumentException, or quietly give an order that depends on where the items started. A vehicle with a null plate even gives -1 against itself.

The third case is subtler: one organisation id carrying different names, for instance because one record never had its name filled in. Suppose id 4 with no name and plate KLM300, id 4 named "Council" with plate ABC100, and id 9 named "Airport". The unnamed one sorts before "Airport", "Airport" sorts before "Council", and then the shared id sends the first pair to the plate rule, which puts "Council" before the unnamed one. That is a cycle. So adding an id tie-break at the end of the name branch is not enough by itself.

What removes all three is to compare the same three keys in the same sequence for every pair: organisationName, then organisationId, then licPlate. Any lexicographic order over well-ordered keys is itself well ordered, so I don't need to reason about special pairs. I considered putting the id first, which would also be consistent, but the present code orders different organisations by name, and the vehicle list shows organisationName as each row's description, so alphabetical by organisation is what a user would expect to keep.

Missing values need one rule, and the present name branch already supplies it: null comes before any text. I apply the same rule to plates through a small private helper, compareNullFirst, which treats two nulls as equal. That keeps the null handling in one place instead of repeating the ladder of conditions for each string. With it, the null plate against ABC100 gives -1, and the reverse gives 1.

With nulls handled explicitly, the broad catch has nothing useful left to do except for a null argument, which today also ends up as -1 through the catch. The Comparable contract would prefer a NullPointerException there, but changing that serves no purpose here and could surprise a caller, so I keep -1 as an explicit check at the top. Everything else the catch used to swallow no longer arises, and I would rather a future mistake surface than turn into a misleading order.

For ordinary data little moves. Vehicles with the same id and name still compare by plate, and different names still compare alphabetically. Vehicles built from a plate alone have id 0 and a null name, so they stay ahead of any named organisation. What does shift is the same-name case, null plates, and one id with differing names, which now follows the name before the plate. A sorted set would also stop treating two vehicles from same-named organisations as duplicates, since 0 now needs all three keys to match.

Tests should pin the three-vehicle "Council" example in every starting order, expecting ABC100, KLM300, FGH200 each time. They should check that swapping the two sides flips the sign for a null plate and for a null name, that two null plates under one organisation give 0, that the "Airport" cycle resolves to unnamed, "Airport", "Council", and that a null argument gives -1. The descriptive comments on the class and on the two nullable fields need to state the same order, because the old wording only speaks of organisation and then plate.

@@ -1,15 +1,18 @@
 /*
  * Vehicle with plate, optional nickname, organisation, and an array of region ids where it counts
  * as a trade vehicle. toString shows the nickname in parentheses when present, and compareTo
- * orders vehicles by organisation, then by plate within one organisation.
+ * orders vehicles by organisation name, then organisation id, then plate, with missing names and
+ * plates first.
  */
 package nz.co.norrivio.paymypark.models;
 
 public class Vehicle implements Comparable<Vehicle> {
 
+    // A null plate sorts before any plate of the same organisation.
     public String licPlate;
     public String nickname;
     public int organisationId;
+    // A null name sorts before any named organisation.
     public String organisationName;
     public boolean isEditable = false;
 
@@ -35,6 +38,18 @@
 
     public int jobNotesLevel;
 
+    /**
+     * Orders two strings with null before any text; two nulls are equal.
+     * Example: null against "ABC123" gives -1, "ABC123" against null gives 1.
+     */
+    private static int compareNullFirst(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : -1;
+        if(second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Example: plate "ABC123" with nickname "Work" gives "ABC123(Work)" with no space; a null
@@ -48,27 +63,19 @@
 
     @Override
     public int compareTo(Vehicle secondVehicle) {
-        try {
-            // Equal organisationIds compare by plate; different ids compare by organisation name,
-            // so two different ids that share a name compare as 0.
-            if (secondVehicle.organisationId == organisationId) {
-                return this.licPlate.compareTo(secondVehicle.licPlate);
-            } else {
-                // A null organisation name sorts before any name; two null names fall back to
-                // organisationId.
-                if (this.organisationName == null && secondVehicle.organisationName == null) {
-                    return Integer.compare(organisationId, secondVehicle.organisationId);
-                } else if (this.organisationName == null) {
-                    return -1;
-                } else if (secondVehicle.organisationName == null) {
-                    return 1;
-                }
-                return this.organisationName.compareTo(secondVehicle.organisationName);
-            }
-        }catch (Exception ex) {
-            // Any exception during comparison, such as a null plate, makes
-            // this return -1.
+        // Any vehicle sorts before a null one.
+        if (secondVehicle == null) {
             return -1;
         }
+        // Every pair goes through the same keys in the same sequence, which keeps the order
+        // consistent for sorting. The id separates organisations that share a name.
+        int result = compareNullFirst(this.organisationName, secondVehicle.organisationName);
+        if (result == 0) {
+            result = Integer.compare(organisationId, secondVehicle.organisationId);
+        }
+        if (result == 0) {
+            result = compareNullFirst(this.licPlate, secondVehicle.licPlate);
+        }
+        return result;
     }
 }
